The node lookup that runs at startup has the same "read until an empty line" loop written out three times, with slightly different indentation. All three share one 512-byte buffer that is never cleared, and each reply is turned into text from the whole buffer rather than only the bytes just read. When a later reply is shorter than an earlier one, leftover bytes from the earlier reply end up in the text being parsed. I want the exchange to read each reply on its own, parse only what that reply contains, and stay short enough to follow.

GetIPToConnectTo talks to the nodestat service in three steps. It reads a greeting and parses it as JSON to check Redirect. If Redirect is YES, it reconnects to the named Service and reads a second greeting, which it throws away. It then sends the nodestat command and reads the reply, from which it stores Node and Port. Each of the three reads is its own copy of a do/while loop. The loop stops at the end of the buffer, on a byte equal to -1, or when two consecutive bytes are 10. After the loop, the code writes a 0 at bytesRead and builds a String from the entire byteAnswer array.

That last step is the weakness. byteAnswer is allocated once as new byte[512] and reused for all three reads. Writing 0 at bytesRead marks where the current reply ends, but new String(byteAnswer) ignores that marker. It converts all 512 bytes, including everything an earlier read left after that position. The text is then cleaned with replace('\n', ' ') and trim(), and cut from indexOf('{') to lastIndexOf('}') + 1. The last brace in the buffer can therefore belong to the previous reply rather than the current one.

Here is a worked example with a short, simplified greeting of {"Redirect":"NO"}. The object fills indices 0 to 16, the newlines sit at 17 and 18, and the loop stops with bytesRead at 18, which is then overwritten with 0. Suppose the node reply that follows is {"Status":0}. It fills 0 to 11, with newlines at 12 and 13, and 13 is set to 0. Indices 14 to 16 still hold O, a quote and the old closing brace. After the replace and trim, the text is {"Status":0}, a space, a NUL, then O"}. lastIndexOf('}') picks the stale brace, so the string passed to JSONObject contains the stale tail.

The bundled org.json probably reads the first value and ignores what follows, so this may currently parse correctly. That is luck, not design. The same overlap can also hit the redirected greeting, because it writes into the same buffer.

The duplication is the other half of the problem. The three loops are supposed to be identical, but they differ in indentation and blank lines. A reader has to compare them character by character to be sure they match. Any fix to the stale-byte issue would also have to be made three times.

I will move the loop into one helper, ReadNodestatReply, which takes the DataInputStream and returns the reply text. It keeps the existing rules exactly: a 512-byte limit that stops one byte short of the end, the same treatment of a -1 byte, and the same two-newline terminator. The difference is that it allocates a fresh buffer for each reply and builds the string with new String(byteAnswer, 0, bytesRead). Since the loop breaks with bytesRead pointing at the second newline, the result is everything before that newline, including the first newline of the pair. That is the same content the old code had before its 0 marker, without anything after it.

A second helper, ExtractNodestatJSON, does the cleanup and parsing the first and third reads now do inline. It replaces newlines with spaces, trims, cuts from the first '{' to the last '}', and constructs the JSONObject. With the example above it receives {"Status":0} plus a newline, and produces {"Status":0} with nothing trailing. The greeting gives {"Redirect":"NO"} in both the old and new code, because nothing was in the buffer before the first read.

I considered clearing byteAnswer with zeros between reads instead. That would fix the stale bytes with less movement. However, it leaves the three copies in place, and it still builds a 512-character string that depends on trim() stripping NULs. Limiting the string to the bytes read addresses the cause directly, and a single reader removes the copies. Both outcomes come from the same change.

With this structure, GetIPToConnectTo no longer needs its byteAnswer, bytesRead, chRead and jsonReplyString locals. The byte[] byteAnswer declaration and the new byte[512] allocation both go away. The first read becomes one line that reads the greeting and parses it into jsonReply. The redirect branch still closes the old streams and socket, opens the new socket, stores the Service name as the default cluster URL, sets the same socket options in the same order and creates the new streams. Its read becomes a plain call to ReadNodestatReply whose result is discarded, as new String(byteAnswer) was before. I am not adding parsing for the redirected greeting. Doing so could throw where the current code does not, and nothing in this method uses that reply.

The third read becomes a call that assigns jsonReply from the node reply. The Status check, the SetSVCDDAddress and SetSVCDDPort calls, SaveSettings and the command status updates afterwards all stay as they are.

Error behaviour does not change. readByte still throws EOFException when the stream ends. A reply without braces still causes substring to throw StringIndexOutOfBoundsException from the indexOf of -1. Malformed JSON still throws JSONException. All three propagate out of the helpers into the existing catch (Exception ex) in GetIPToConnectTo, and the finally block still closes the streams and socket. Declaring the helpers with throws IOException and throws JSONException preserves that, and the file already imports both exceptions and DataInputStream, so no new import is needed. The bytes sent on the wire, the 443 connections and the preferences written are all unchanged, so the protocol and stored settings are unaffected.

One edge case is a reply longer than 511 bytes. The old loop stopped with bytesRead at 511 and wrote 0 at index 511. The new helper stops at the same point and returns the first 511 bytes, which is the same content. Another edge case is a greeting of exactly "\n\n". bytesRead stops at 1 and the helper returns a single newline, which becomes empty after trim. The substring then throws as it did before, with no stale data from an earlier read to hide the problem.

For tests, I will make the helpers package-private statics rather than private. That lets a test feed a DataInputStream over a byte array without a socket. The cases worth pinning are: two replies read back to back from one stream, with the second shorter than the first, where the second must not contain anything from the first; a reply with no terminator that hits the 511-byte limit; and extraction of the object from text with surrounding noise. GetIPToConnectTo itself casts its context to MainActivity, so exercising it directly needs the activity, but the helpers now hold all the parsing logic that matters.

MainActivity's call to Utils.GetIPToConnectTo keeps the same signature and the same side effects, so nothing outside this method needs to change.

@@ -911,6 +911,53 @@
     	return link.replace(" ", "");
     }     
 	/**
+	 * Function to read one reply of the nodestat service, which ends with an empty line
+	 * @param in stream from which the reply is read
+	 * @return the text read before the closing new line, holding only bytes of this reply
+	 */
+    static String ReadNodestatReply(DataInputStream in) throws IOException
+    {
+    	byte[] byteAnswer = new byte[512];
+    	int bytesRead = 0;
+    	byte chRead;
+    	do
+    	{
+    		if (bytesRead >= byteAnswer.length - 1) break;
+    		chRead = in.readByte();
+
+    		//there is answer
+    		if (chRead != -1)
+    		{
+    			byteAnswer[bytesRead] = chRead;
+
+    			if (bytesRead > 0 && 10 == byteAnswer[bytesRead] && 10 == byteAnswer[bytesRead - 1])
+    			{
+    				//end of the nodestat command!
+    				break;
+    			}
+
+    			bytesRead++;
+    		}
+    		else break;
+    	}
+    	while(true);
+
+    	return new String(byteAnswer, 0, bytesRead);
+    }
+
+	/**
+	 * Function to extract the JSON object from a nodestat reply
+	 * @param reply text as read from the service
+	 * @return the JSON object between the first '{' and the last '}' of the reply
+	 */
+    static JSONObject ExtractNodestatJSON(String reply) throws JSONException
+    {
+    	String jsonReplyString = reply.replace('\n', ' ').trim();
+    	jsonReplyString = jsonReplyString.substring(jsonReplyString.indexOf('{'), jsonReplyString.lastIndexOf('}') + 1);
+    	return new JSONObject(jsonReplyString);
+    }
+
+	/**
 	 * Function to get the node which the client will connect to
 	 * @param context of the main activity whose preferences get the node settings
 	 */      
@@ -921,7 +968,6 @@
 		DataOutputStream out = null;    	
 		
 		String ip = "service1.photoshare.example";
-		byte[] byteAnswer;
 
 		try
 		{
@@ -930,47 +976,14 @@
             socket.setSoLinger(true, 5);
             in = new DataInputStream(socket.getInputStream());
             out = new DataOutputStream(socket.getOutputStream());
-            byteAnswer = new byte[512];
             
 			RenbeViaCommandWrapper command = new RenbeViaCommandWrapper();
 			command.CreateNodestatCommandJSONBody();
 			
 			((MainActivity)currentContext).SetCommandOnMain(command);
 							
-			// read answer
-	        int bytesRead = 0;
-	        
-	        // answer string
-	        byte chRead;
-	        do 
-	        {
-	        	if (bytesRead >= byteAnswer.length - 1) break;
-	        	chRead = in.readByte();
-	        	
-	        	//there is answer
-	        	 if (chRead != -1)
-	        	 { 
-	        		 byteAnswer[bytesRead] = chRead;
-
-		             if (bytesRead > 0 && 10 == byteAnswer[bytesRead] && 10 == byteAnswer[bytesRead - 1])
-		             {
-		            	 //end of the nodestat command!
-		            	 break;
-		             }
-		             
-		             bytesRead++;
-	        	 }
-	        	 else break;
-	         }
-	         while(true);
-	        	
-	         byteAnswer[bytesRead] = 0;
-	        	
-	         String jsonReplyString = new String(byteAnswer);
-	         jsonReplyString = jsonReplyString.replace('\n', ' ').trim();
-	         jsonReplyString = jsonReplyString.substring(jsonReplyString.indexOf('{'), jsonReplyString.lastIndexOf('}') + 1);
-		        	
-	         JSONObject jsonReply = new JSONObject(jsonReplyString);
+			// read the greeting of the nodestat service
+	        JSONObject jsonReply = ExtractNodestatJSON(ReadNodestatReply(in));
 	         
         	if (!"YES".equalsIgnoreCase(jsonReply.getString("Redirect")))
         	{
@@ -999,35 +1012,8 @@
 		        in = new DataInputStream(socket.getInputStream());
 		        out = new DataOutputStream(socket.getOutputStream());	      
 
-				// read answer
-				bytesRead = 0;
-				// answer string
-				
-				do 
-				{
-					if (bytesRead >= byteAnswer.length - 1) break;
-					chRead = in.readByte();
-				
-					//there is answer
-		         	if (chRead != -1)
-		         	{
-		         		byteAnswer[bytesRead] = chRead;
-		
-		         		if (bytesRead > 0 && 10 == byteAnswer[bytesRead] && 10 == byteAnswer[bytesRead - 1])
-		         		{
-		         			//end of the nodestat command!
-		         			break;
-		         		}
-		      
-		         		bytesRead++;
-		         	}
-		            else break;
-				}
-				while(true);
-				
-		         byteAnswer[bytesRead] = 0;
-		        	
-		         new String(byteAnswer);
+				//the redirected service greets again; its reply carries nothing needed here
+				ReadNodestatReply(in);
         	}
 		         
 			//send the command prefixed with a zero byte
@@ -1043,39 +1029,8 @@
 			out.flush();
 			((MainActivity)currentContext).GetCommandOnMain().SetSent(true);
 					      
-			// read answer
-			bytesRead = 0;
-			
-			// answer string
-			do 
-			{
-				if (bytesRead >= byteAnswer.length - 1) break;
-				chRead = in.readByte();
-			
-				//there is answer
-	        	if (chRead != -1)
-	        	{
-	        		byteAnswer[bytesRead] = chRead;
-	
-	        		if (bytesRead > 0 && 10 == byteAnswer[bytesRead] && 10 == byteAnswer[bytesRead - 1])
-	        		{
-	        			//end of the nodestat command!
-	        			break;
-	        		}
-	     
-	        		bytesRead++;
-	        	}
-	        	else break;
-			}
-			while(true);
-			
-	        byteAnswer[bytesRead] = 0;
-	        	
-	        jsonReplyString = new String(byteAnswer);
-	        jsonReplyString = jsonReplyString.replace('\n', ' ').trim();
-	        jsonReplyString = jsonReplyString.substring(jsonReplyString.indexOf('{'), jsonReplyString.lastIndexOf('}') + 1);
-	        
-	        jsonReply = new JSONObject(jsonReplyString);
+			// read the node assignment
+	        jsonReply = ExtractNodestatJSON(ReadNodestatReply(in));
 	        
 	        if (jsonReply.getInt("Status") == 0)
 	        {
